A watermark message that holds line breaks is drawn on a single line: the break character is passed straight to the canvas, and the measured box is only one line tall. Each line of the message should be drawn below the previous one, and the sticker should be sized to fit all of them.

Right now build() measures the whole text with one measureText call and makes the height exactly one line, descent minus ascent, plus padding on both sides. draw() makes a single drawText call with the baseline one ascent below the top padding. Canvas.drawText does not break lines, so a message typed as "CONFIDENTIAL" on one line and "DRAFT" on the next comes out as one run of text. The newline is rendered as whatever the font supplies for that character. The box height also covers only one line. The message comes from a text field, and it is trimmed only at the ends, so breaks inside it pass through unchanged.

I want to split the text at line breaks, accepting both \n and \r\n, and handle each line separately. build() and draw() have to agree on how lines are stacked, so both use the same step: descent minus ascent plus the font's leading. The width becomes the widest line rather than the whole string. The height becomes that step times the number of lines minus one, plus one line's descent minus ascent, plus the padding. A StaticLayout could also do this, but it brings alignment and wrapping rules the sticker does not need, and it would not reuse the measurement the class already does with the same paint.

With a limit of -1 the split keeps empty lines, so a blank line in the middle still takes up vertical space. An empty text gives one empty line. That yields width 2 * padding and the same one-line height as today. For a single line the new formulas reduce exactly to the old ones. Example: ascent -10, descent 3, leading 0, padding 0. "Draft" gives height 13 before and after. "Draft\nCopy" gives height 13 today with everything on one baseline. With the new code it gives 26, with baselines at 10 and 23, and the width is the larger of the two line widths. The header comment should say that lines are stacked this way. A test should check that a one-line text keeps its current size, and that a two-line text is one step taller and as wide as its widest line.

@@ -2,8 +2,9 @@
  * Draws watermark text as a sticker, using a gradient shader and an optional shadow. The setters
  * only configure one TextPaint. build() turns that paint's metrics into a fixed integer width and
  * height, so a setter called after build() changes the drawing but not the reported size until
- * build() runs again. draw() puts the baseline one ascent below the top padding, so the glyphs
- * start inside the measured box.
+ * build() runs again. The text is split at line breaks; draw() puts the first baseline one ascent
+ * below the top padding, so the glyphs start inside the measured box, and each further line one
+ * step (descent minus ascent plus leading) lower. The width is that of the widest line.
  */
 package com.sm.pdfcreation.utils.view;
 
@@ -78,14 +79,25 @@
 
     public WatermarkSticker build() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        width = (int) Math.ceil(paint.measureText(text) + 2 * padding);
-        height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        String[] lines = text.split("\r?\n", -1);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float lineStep = metrics.descent - metrics.ascent + metrics.leading;
+        width = (int) Math.ceil(textWidth + 2 * padding);
+        height = (int) Math.ceil(lineStep * (lines.length - 1) + metrics.descent - metrics.ascent + 2 * padding);
         return this;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawText(text, padding, padding - paint.getFontMetrics().ascent, paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = padding - metrics.ascent;
+        for (String line : text.split("\r?\n", -1)) {
+            canvas.drawText(line, padding, baseline, paint);
+            baseline += metrics.descent - metrics.ascent + metrics.leading;
+        }
     }
 
     @Override
